Every registration that the chat screen makes when it opens is written out again, by hand, when it closes. Both ends list the four EcLite listeners and handle the static full-message cache. The receiver's close action is typed once in the filter and again in the receiver. Adding or renaming a listener or action therefore means editing several places that must stay in step, and a slip leaves a closed screen registered or a broadcast unrecognised. The setup and teardown should each be stated once, so that they cannot drift apart. Behaviour and its order must not change.

Today onCreate calls EcLite.addListener four times, for sendListener, groupListListener, messageListListener and publicMessageListListener. It then builds an IntentFilter with two literal action strings and registers the receiver. onDestroy does the reverse: it unregisters the receiver and calls EcLite.removeListener for the same four fields, written out again. The two lists agree today, but nothing keeps them in agreement.

The same pattern shows up twice more. The close action, "com.dornemex.xt.chatactivity_close", appears as a literal in the filter and again in the receiver's onReceive comparison. Clearing and nulling the static mAllMsgCache appears as the same four-line block in onCreate and in onDestroy. Each pair only works while both copies stay identical.

The cost of a mismatch is real for this screen. EcLite probably keeps listeners in a static registry. If a fifth listener is added in onCreate and not removed in onDestroy, every closed chat screen stays reachable through it and keeps receiving callbacks. Those callbacks then touch a dead adapter and list. If the close action string is changed in one place only, the receiver still registers but never matches. "Close this chat" broadcasts would then fall into the else branch, which only refreshes the offline banner. Neither failure is loud.

My plan is to name each piece once. The two action strings become private constants beside the request codes. The filter is built from those constants, and the receiver compares against ACTION_CLOSE. The four listeners are returned together from one small private method. Two private methods, registerCallbacks and unregisterCallbacks, loop over that array and handle the receiver as well. onCreate and onDestroy each shrink to a single call. A static releaseAllMsgCache holds the clear-and-null block, and both lifecycle methods call it.

I return the listener array from a method instead of holding it in a field. Instance fields are initialised in declaration order, so a field array would be silently filled with nulls if it were ever placed above the listener fields. The listeners sit far down the file, while the other fields sit at the top. A method built on each call always sees the final fields. It runs only twice per screen, so the small allocation does not matter.

I considered a helper that takes a boolean and does either registration or removal. I rejected it because it hides the two directions behind one name. Two plainly named methods read better next to onCreate and onDestroy, and the loop body is one line either way. I also considered folding the sCurrent bookkeeping and the finish settlement into the same helpers. Those are not pairs of the same operation, though. onDestroy clears sCurrent only when it still points at this screen, and finish does unread work that has nothing to do with registration. They stay as they are.

Order must be preserved exactly. In onCreate the four listeners are added in the order send, group list, message list, public message list, and then the receiver is registered. registerCallbacks keeps that order. In onDestroy the receiver is unregistered first and the four listeners are removed afterwards in the same order. unregisterCallbacks keeps that too, and it sits where the old calls stood, after dismissLoadWindow and hideMention and before adapter.stopVoice. The cache release still happens last in onDestroy. In onCreate it still happens after registration and before the msgId branch that may call jumpToMsg, which is the whole reason it runs there.

The early exit in onCreate is unaffected. When both groupId and userId are blank, super.finish runs before registerCallbacks would be reached. adapter stays null, and onDestroy returns before unregisterCallbacks. So the promise that such a screen "registered nothing to undo" still holds, and no receiver is unregistered that was never registered.

Take two example broadcasts. One has action "com.dornemex.xt.chatactivity_close" and a groupId extra equal to this screen's groupId. Today the literal matches and finish runs. With the change, ACTION_CLOSE holds the same string, so the comparison is the same and finish still runs. The other has action "com.dornemex.xt.net_state". Today it fails the close comparison, falls into the else branch and refreshes networkFailedView. It does the same afterwards, because the filter still lists exactly these two actions, now through the constants. The else comment, which reads "any other action" as the network state broadcast, stays true.

Outside callers are unaffected. mAllMsgCache stays a public static field with the same name and type. The search screen still reads it and fills it from Cache.queryAllMsg, and ChatSettingActivity still reaches the screen through getChatActivity and calls finishForNoPerson. releaseAllMsgCache is private and only replaces identical inline blocks, so the cache is emptied and set to null at the same moments as before. The action strings are broadcast protocol values, so their text must not change. Only where they are written changes.

Two comments need attention. The onCreate comment saying the listeners and receiver "registered here are removed in onDestroy" should now point to unregisterCallbacks, which undoes registerCallbacks. The comment explaining why the static cache is dropped before jumpToMsg stays beside the new call, because the reason has not changed. The onDestroy comment about releasing the static cache also still fits.

A test should pin down three things. Opening and then destroying the screen should leave EcLite with none of the four listeners registered and the receiver unregistered. A close broadcast for the screen's own group should still finish it, while one for another group, or one without a groupId, should not. A net-state broadcast should toggle the offline banner. I would also check that mAllMsgCache is null after onDestroy and again right after onCreate when it held a previous group's list.

@@ -114,6 +114,12 @@
      * is not found.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Broadcast actions the receiver listens for; the same constants build its filter and tell
+     * the two apart in onReceive.
+     */
+    private static final String ACTION_CLOSE = "com.dornemex.xt.chatactivity_close";
+    private static final String ACTION_NET_STATE = "com.dornemex.xt.net_state";
 
     private String groupId;
     private String userId;
@@ -144,6 +150,17 @@
         return sCurrent.get();
     }
 
+    /**
+     * Empties and drops the static full-message cache. onCreate calls it because the cache may
+     * still hold another group's messages, and onDestroy because the screen no longer needs them.
+     */
+    private static void releaseAllMsgCache() {
+        if (mAllMsgCache != null) {
+            mAllMsgCache.clear();
+            mAllMsgCache = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,22 +176,13 @@
         initViews();
         updateTitle();
 
-        // The listeners and receiver registered here are removed in onDestroy.
-        EcLite.addListener(sendListener);
-        EcLite.addListener(groupListListener);
-        EcLite.addListener(messageListListener);
-        EcLite.addListener(publicMessageListListener);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dornemex.xt.chatactivity_close");
-        filter.addAction("com.dornemex.xt.net_state");
-        registerReceiver(receiver, filter);
+        // The listeners and receiver registered here are removed by unregisterCallbacks in
+        // onDestroy.
+        registerCallbacks();
 
         // The static full-message cache may still hold another group's messages from an earlier
         // screen, so it is dropped before jumpToMsg could reuse it.
-        if (mAllMsgCache != null) {
-            mAllMsgCache.clear();
-            mAllMsgCache = null;
-        }
+        releaseAllMsgCache();
         String msgId = getIntent().getStringExtra("msgId");
         // A msgId extra opens the chat at that message instead of the newest page, and no mention
         // tip is shown then.
@@ -951,7 +959,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.dornemex.xt.chatactivity_close".equals(intent.getAction())) {
+            if (ACTION_CLOSE.equals(intent.getAction())) {
                 String closeId = intent.getStringExtra("groupId");
                 // Only a close request for this screen's group finishes it.
                 if (closeId != null && closeId.equals(groupId)) {
@@ -964,6 +972,34 @@
             }
         }
     };
+
+    /**
+     * Every EcLite listener this screen uses, in registration order. Built on each call so it
+     * always holds the initialised listener fields.
+     */
+    private EcLiteMessageCallback[] ecLiteListeners() {
+        return new EcLiteMessageCallback[]{sendListener, groupListListener, messageListListener,
+                publicMessageListListener};
+    }
+
+    /** Registers the EcLite listeners and then the receiver; unregisterCallbacks undoes both. */
+    private void registerCallbacks() {
+        for (EcLiteMessageCallback listener : ecLiteListeners()) {
+            EcLite.addListener(listener);
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_NET_STATE);
+        registerReceiver(receiver, filter);
+    }
+
+    /** Unregisters the receiver and then removes the EcLite listeners. */
+    private void unregisterCallbacks() {
+        unregisterReceiver(receiver);
+        for (EcLiteMessageCallback listener : ecLiteListeners()) {
+            EcLite.removeListener(listener);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1087,16 +1123,9 @@
         }
         dismissLoadWindow();
         TopMentionCrouton.hideMention(mentionCrouton);
-        unregisterReceiver(receiver);
-        EcLite.removeListener(sendListener);
-        EcLite.removeListener(groupListListener);
-        EcLite.removeListener(messageListListener);
-        EcLite.removeListener(publicMessageListListener);
+        unregisterCallbacks();
         adapter.stopVoice();
         // The static message cache is released with the screen.
-        if (mAllMsgCache != null) {
-            mAllMsgCache.clear();
-            mAllMsgCache = null;
-        }
+        releaseAllMsgCache();
     }
 }
